The bot configuration tests cannot tell one bot's data from another's. All three scripted bots start from one and the same saved config, so a screen that loads the wrong bot, or sends a target bot its own Guild Fest settings back, would still pass. The save test also never checks which bot the request was for. The tests should fail when the wrong bot is read, saved or used as the source of the plan, and should cover editing a bot other than Bot Uno. Everything checked today must stay checked.

The scripted panel keeps a map from account id to config, and the map is filled with the same object three times: 111, 222 and 333 all point at `config`. Its comment even states this as a convenience, since a save replaces only the entry for its own id. That is sound as storage, but it makes the starting state useless for telling bots apart. Any assertion about a value read from a bot is equally satisfied by the value of any other bot.

The first consequence is on the loading side. Bot Uno's saved maximum hunting level is 3, and so is that of the other two. If the screen asked for account 222 after Bot Uno was tapped, the panel would answer 3, the field would show 3, and nothing the tests look at would differ. Once the other bots hold 4, the same mistake shows 4 in the field, and the save test, which looks for an editable field reading 3, has nothing to find.

The second consequence is in the Guild Fest test, and it matters more because copying settings between bots is exactly what that test is about. The assertions near its end check that the cell for type 3 arrives with note x and bounds 100 to 400. Bot 222 starts with that very cell, because it starts from the same config. If the app took that cell from the target and added only type 7 from the open bot, the test would pass. The present data cannot show where the type 3 cell came from.

The save test has a gap of the same family. It takes the single config POST and compares its body, but ignores the `account_id` in the query. The four changed keys sent to account 333 would probably be noticed, since the panel refuses that bot, but the same body sent to 222 would be stored and echoed without complaint. Identical starting configs hide it further, because the echoed result would be the one expected for Bot Uno.

I therefore want the other two bots to start from a config of their own. The simplest form is the base config with a few keys replaced, using the same map sum that the POST handler uses. A second full literal would repeat every key and would drift whenever the first gains one. An overlay also makes the differences readable in one place: level 4, mode strongest, levels 2 and 3, a completed target of 2, the artifact fest on and an empty take map.

I choose those differences with some care. I leave `hunt_enabled` and `guildfest_enabled` as they are, because switching them could change what the screen lays out or which bots it treats as eligible, and neither is the point here. Bots 222 and 333 share one config, so the plan sent to each can be compared directly. The empty take map is the strongest choice for the Guild Fest case, since nothing in the target can supply the cells the test expects.

Worked through for the completed target: with the current data, a request built from the open bot carries 5, and a faulty one built from bot 222 carries 5 as well, so even an added comparison would prove nothing. With the new data the faulty request carries 2 and the right one still carries 5, so comparing the sent value with `config` separates them. The artifact switch behaves the same way, with true on the target and false on the open bot.

The Guild Fest test can then say more about what stays put. Outside the keys that were sent, bot 222 must still hold its own values, which now differ from Bot Uno's and so make the comparison meaningful. The request to 333 should have the same body as the one to 222. Bot 333 keeps its starting config after the refused save, and the stored config of the open bot is untouched, which complements the counter still showing one change at the end.

For the save test I keep the exact body comparison and place the account check beside it. I also compare the whole stored config of 111 with the base plus the body, and require the other two to be unchanged. Together these pin down the destination of a save as well as its content, without giving up the check that there is just one request.

Different data also makes a new case worthwhile: opening Bot Dos. It should show Más fuerte and 4. Replacing 4 with 3 is deliberate, because 3 is Bot Uno's saved value. A counter that compared the draft with the wrong bot would see no change in that field, while the correct one shows one. The save must go to 222 with only `hunt_max_level` in its body, and leave 111 alone.

That case needs `openBot` to accept a name. I give it a default of Bot Uno so the calls without an argument keep their meaning. The second card may sit below the visible part of the dashboard on a small test screen, so the helper scrolls to the card before clicking. This relies on the dashboard being scrollable and on the card already being composed, which is probably so for a list of bots but still has to be checked when the tests run.

Two comments, besides those on the map and on `openBot`, become false and have to follow. The one on `config` says every bot starts from it, which now holds only for Bot Uno. The example in the POST handler describes posting level 4 as giving the base config with that level, which is true for 111 but not for the others, so it should name the bot. The handler itself needs no change: merging into whatever is stored for the requested id already works for configs that differ.

@@ -48,7 +48,7 @@
      */
     private var signedIn = false
     /**
-     * This is the saved config every bot starts from. Hunting is off, with max level 3, mode
+     * This is the saved config Bot Uno starts from. Hunting is off, with max level 3, mode
      * nearest and levels [1]. There are two gear queue entries, and the Guild Fest plan has one
      * take cell, for mission type 3.
      */
@@ -62,10 +62,23 @@
         "guildfest_plan":{"version":1,"take_enabled":true,"take":{"3":{"on":true,"min":100,"max":400,"note":"x"}},"delete":{}}}"""
     ).jsonObject
     /**
-     * All three ids start from the same immutable object. A save replaces the entry for its own id
-     * only, so the other bots keep the base config.
-     */
-    private val stored = mutableMapOf("111" to config, "222" to config, "333" to config)
+     * This is the saved config of Bot Dos and Bot Tres. It differs from Bot Uno's in the hunting
+     * fields and in the Guild Fest ones: the completed target is 2 instead of 5, the artifact fest
+     * is on instead of off, and the plan has no take cell. A value read from or sent to the wrong
+     * bot therefore shows up.
+     */
+    private val otherConfig = JsonObject(
+        config + Json.parseToJsonElement(
+            """{"hunt_max_level":4,"hunt_mode":"strongest","hunt_levels":[2,3],
+            "guildfest_completed_target":2,"artifact_guildfest_enabled":true,
+            "guildfest_plan":{"version":1,"take_enabled":true,"take":{},"delete":{}}}"""
+        ).jsonObject
+    )
+    /**
+     * The configs are immutable. A save replaces the entry for its own id only, so the other bots
+     * keep the config they started from.
+     */
+    private val stored = mutableMapOf("111" to config, "222" to otherConfig, "333" to otherConfig)
 
     private val panel = TestPanel.reset().apply {
         // Reads account_id from the query string, which every handler that uses it expects to be
@@ -85,8 +98,8 @@
         // merged values.
         on("GET", "api/config") { ok(stored[igg(it)].toString()) }
         // Keys in the posted body override stored ones, because the right side of the map sum
-        // wins. The result is stored and echoed back. Example: posting hunt_max_level 4 gives the
-        // base config with hunt_max_level 4 and nothing else changed.
+        // wins. The result is stored and echoed back. Example: posting hunt_max_level 4 for bot
+        // 111 gives its config with hunt_max_level 4 and nothing else changed.
         on("POST", "api/operativa/config") {
             if (igg(it) == "333") json(500, """{"error":"caído"}""")
             else ok(JsonObject(stored[igg(it)]!! + bodyOf(it)).also { c -> stored[igg(it)] = c }.toString())
@@ -136,14 +149,17 @@
      */
     private fun tab(title: String) = rule.onNodeWithText(title).performScrollTo().performClick()
 
-    /** Signs in through the login screen and opens Bot Uno from the dashboard. */
-    private fun openBot() {
+    /**
+     * Signs in through the login screen and opens the named bot from the dashboard. The card is
+     * scrolled into view first, because the later bots can sit below the fold.
+     */
+    private fun openBot(name: String = "Bot Uno") {
         wait("Entrar")
         rule.onNodeWithText("Teléfono, correo o usuario").performTextInput("ana")
         rule.onNodeWithText("Contraseña").performTextInput("secreto")
         rule.onNodeWithText("Entrar").performClick()
-        wait("Bot Uno")
-        rule.onNodeWithText("Bot Uno").performClick()
+        wait(name)
+        rule.onNodeWithText(name).performScrollTo().performClick()
         // The config fields and the operativa monster list must both have loaded before a test
         // edits anything.
         wait("Modo de caza")
@@ -180,13 +196,39 @@
         wait("Guardado en el panel (4 cambio(s))")
         // Exactly one save request is expected. Its body holds only the four edited keys, in this
         // order, not the whole config.
-        val body = TestPanel.bodyOf(panel.calls("POST", "api/operativa/config").single())
+        val save = panel.calls("POST", "api/operativa/config").single()
+        assertEquals("111", save.requestUrl!!.queryParameter("account_id"))
+        val body = TestPanel.bodyOf(save)
         assertEquals("""{"hunt_enabled":true,"hunt_max_level":4,"hunt_mode":"strongest","hunt_levels":[1,2]}""", body.toString())
+        // The edits land in Bot Uno's config, and the other two bots keep theirs.
+        assertEquals(JsonObject(config + body), stored["111"])
+        assertEquals(otherConfig, stored["222"])
+        assertEquals(otherConfig, stored["333"])
         // After the save the draft matches the saved config, so the counter disappears while the
         // edited values stay on screen.
         rule.onAllNodesWithText("cambio(s) sin guardar", substring = true).assertCountEquals(0)
         list("Más fuerte").assertExists()
         rule.onNode(hasSetTextAction() and hasText("4")).assertExists()
+    }
+
+    @Test
+    fun anotherBotShowsAndSavesItsOwnConfig() {
+        openBot("Bot Dos")
+        // Bot Dos hunts the strongest up to level 4, while Bot Uno has nearest and 3.
+        list("Más fuerte").assertExists()
+        list("Nivel máximo de monstruo")
+        // 3 is the value saved for Bot Uno. It counts as a change only if the draft is compared
+        // with Bot Dos's own config.
+        rule.onNode(hasSetTextAction() and hasText("4")).performTextReplacement("3")
+        pending(1)
+        rule.onNodeWithText("GUARDAR").performClick()
+        wait("Guardado en el panel (1 cambio(s))")
+        val save = panel.calls("POST", "api/operativa/config").single()
+        assertEquals("222", save.requestUrl!!.queryParameter("account_id"))
+        val body = TestPanel.bodyOf(save)
+        assertEquals("""{"hunt_max_level":3}""", body.toString())
+        assertEquals(JsonObject(otherConfig + body), stored["222"])
+        assertEquals(config, stored["111"])
     }
 
     @Test
@@ -270,6 +312,17 @@
         assertEquals("""{"on":true,"min":50,"max":200}""", take["7"].toString())
         // The merged plan is what bot 222 now stores.
         assertEquals(take, stored["222"]!!["guildfest_plan"]!!.jsonObject["take"])
+        // Bot 222 started with other values for these two keys, so what was sent must come from
+        // the open bot.
+        assertEquals(config["guildfest_completed_target"], sent["guildfest_completed_target"])
+        assertEquals(config["artifact_guildfest_enabled"], sent["artifact_guildfest_enabled"])
+        // Outside the sent keys, bot 222 still has its own config.
+        assertEquals(otherConfig - sent.keys, stored["222"]!! - sent.keys)
+        // Bot 333 is sent the same settings, but the failed save leaves its config alone. The open
+        // bot's saved config does not change either.
+        assertEquals(sent, TestPanel.bodyOf(posts[1]))
+        assertEquals(otherConfig, stored["333"])
+        assertEquals(config, stored["111"])
         // Applying the plan to other bots does not save this bot's own draft, which still counts
         // one change.
         pending(1)
